The well header reader rejects a very common way of writing coordinates: decimal degrees with a hemisphere letter instead of a sign, such as 51.5043N or 1.25 W. A latitude or longitude cell is accepted today only as a plain signed number or as full degrees-minutes-seconds text. Anything else prints two messages, and the well is created without a position. Sheets exported from other tools often use the lettered decimal form, so wells silently lose their location. These cells should be read as decimal degrees, with S and W giving negative values, and the same range limits should apply.

Latitude and longitude cells are read in two steps. The row parser first tries Double.parseDouble and rounds the result to six places. If that throws, it hands the text to convertCoord. That method trims the text and matches it against DMS_LAT_PATTERN or DMS_LONG_PATTERN. Both patterns need a degree sign, a minute mark, a seconds mark with a decimal point, and a trailing hemisphere letter. If neither step works, convertCoord throws NumberFormatException("Invalid latitude or longitude"). The parser prints that message and the parse message, and lat or lon stays null, so the header gets no coordinate.

A cell like "51.5043N" fails both steps. Double.parseDouble rejects the trailing letter, and the DMS pattern finds no degree sign or minute mark. The same goes for "1.25 W" and for "51.5043°N". The hemisphere letter carries exactly the information a minus sign would, so nothing is ambiguous about these values. The reader simply has no rule for them.

I want to add a third accepted form inside convertCoord rather than in the row parser. COL_LAT and COL_LONG both already fall through to convertCoord, so one place covers both columns. The range check at the end of convertCoord, ±90 for latitude and ±180 for longitude, then applies to the new form without extra code. I also keep the form separate from the DMS patterns rather than making minutes and seconds optional in them. Loosening those regexes would change which existing texts match and how their groups number, and toDouble depends on that group numbering. Two new patterns, DEC_LAT_PATTERN and DEC_LONG_PATTERN, are tried only when the DMS pattern does not match, so every text accepted today gives the same value as before.

The new patterns take the degree digits with the same limits as the DMS ones. That is one or two digits for latitude, and up to three with a leading 0 or 1 for longitude, plus an optional fraction. After that come an optional degree sign, optional whitespace, the letter, and optional trailing whitespace. I deliberately allow no minus sign. A sign together with a letter is contradictory, and a plain signed number already goes through parseDouble. A small helper, toDecimal, reads group 1 as degrees. It treats N and E as positive and S and W as negative, using the same "NE".contains test as toDouble, and rounds to six decimal places like the other two forms.

Some examples. "51.5043N" does not parse as a double, misses the DMS pattern, and matches DEC_LAT_PATTERN, giving 51.5043 where lat is null today. "1.25 W" in a longitude column gives -1.25 where lon is null today. "0.123456789S" gives -0.123457 after rounding. "95.0N" matches the latitude pattern, but 95 exceeds 90, so convertCoord still throws the same message and lat stays null, exactly as now. A DMS text such as 51°30'15.5"N still matches the first pattern and still gives 51.504306.

There are a few edge cases. Something like "1.5E" could look like an exponent, but Double.parseDouble needs digits after E, so it throws and the text reaches convertCoord as intended. Leading whitespace is removed by the existing trim. A lowercase letter does not match, just as it does not in the DMS patterns, and I keep that consistent. The exception text and the messages printed on failure stay the same, so nothing a caller or a log reader sees changes for inputs that fail today and still fail.

Some comments also need updating. The note in the COL_LAT branch says the text is tried only as degrees, minutes and seconds. The convertCoord javadoc says it checks only for D°M'S" text, and its body comment says the text must match "the" pattern. All three would become false, so I reword them to mention the lettered decimal form. The DMS pattern javadoc stays true as written.

A test should pin down several things. Lettered decimals in both columns should parse to signed values, with "51.5043N" giving 51.5043 and "1.25 W" giving -1.25. Out-of-range values like "95.0N" should still leave the coordinate unset. A DMS sample and a plain signed decimal should keep their present results. convertCoord is public, but it is an instance method and the only constructor takes a GridReader and reads from it, so checking these cases directly still needs a GridReader.

@@ -162,8 +162,9 @@
                                 }
                                 catch (IllegalArgumentException p) {
                                     // If the text is not a plain number, it is tried as degrees,
-                                    // minutes and seconds. If that also fails, both messages are
-                                    // printed and lat stays null.
+                                    // minutes and seconds, and then as decimal degrees followed
+                                    // by a hemisphere letter. If that also fails, both messages
+                                    // are printed and lat stays null.
                                     try {
                                         lat = convertCoord(cell, true);
                                     }
@@ -359,6 +360,25 @@
     private static final Pattern DMS_LONG_PATTERN = Pattern.compile("(-?)([0-1]?[0-9]{1,2})°([0-5]?[0-9])'([0-5]?[0-9]\\.[0-9]{1,})\"([EW])\\s*");
 
     /**
+     * Decimal degrees followed by a hemisphere letter, such as 51.5043N or 1.25 W. The degree sign
+     * is optional, whitespace may separate the number from the letter, and no minus sign is
+     * allowed because the letter gives the direction. The degree digit limits match the DMS
+     * patterns, so values above 90 or 180 are again rejected by convertCoord.
+     */
+    private static final Pattern DEC_LAT_PATTERN = Pattern.compile("([0-9]{1,2}(?:\\.[0-9]+)?)°?\\s*([NS])\\s*");
+    private static final Pattern DEC_LONG_PATTERN = Pattern.compile("([0-1]?[0-9]{1,2}(?:\\.[0-9]+)?)°?\\s*([EW])\\s*");
+
+    /**
+     * Group 1 is the degrees and group 2 the hemisphere letter; S and W make the value negative.
+     * The result is rounded to six decimal places like the other coordinate forms.
+     */
+    private double toDecimal(Matcher m) {
+        double degrees = Double.parseDouble(m.group(1));
+        int direction = ("NE".contains(m.group(2))) ? 1 : -1;
+        return Math.round(direction * degrees * 1000000.0) / 1000000.0;
+    }
+
+    /**
      * Group 1 is the optional minus sign and group 5 the hemisphere letter. The sign and the
      * direction factor are multiplied. For example 51°30'15.5"N gives 51 + 30/60 + 15.5/3600 =
      * 51.50430555…, which rounds to 51.504306. The offset is 0 at each call shown here.
@@ -375,7 +395,8 @@
         return Math.round(dms * 1000000.0) / 1000000.0;
     }
     /**
-     * Check if the String contains D°M'S" coordinates and convert to decimal
+     * Check if the String contains D°M'S" coordinates, or decimal degrees with a hemisphere
+     * letter such as 51.5043N, and convert to decimal
      * 
      @param dms The string to parse
      @param isLatitude if true, parse as latitude else parse as longitude
@@ -383,17 +404,25 @@
      which will be negative in the Southern hemisphere
      */
     public double convertCoord(String dms, boolean isLatitude) {
-        // The trimmed text must match the whole pattern. A text that does not match, or a value
-        // beyond ±90 for latitude or ±180 for longitude, throws NumberFormatException, which the
-        // row parser catches.
+        // The trimmed text must match one whole pattern, DMS first and then lettered decimal
+        // degrees. A text that matches neither, or a value beyond ±90 for latitude or ±180 for
+        // longitude, throws NumberFormatException, which the row parser catches.
         Double dDMS = null;
         if (isLatitude) {
             Matcher mLat = DMS_LAT_PATTERN.matcher(dms.trim());
             if (mLat.matches()) dDMS = toDouble(mLat, 0);
+            else {
+                Matcher dLat = DEC_LAT_PATTERN.matcher(dms.trim());
+                if (dLat.matches()) dDMS = toDecimal(dLat);
+            }
         }
         else {
             Matcher mLong = DMS_LONG_PATTERN.matcher(dms.trim());
             if (mLong.matches()) dDMS = toDouble(mLong, 0);
+            else {
+                Matcher dLong = DEC_LONG_PATTERN.matcher(dms.trim());
+                if (dLong.matches()) dDMS = toDecimal(dLong);
+            }
         }
         if (dDMS == null || (isLatitude && Math.abs(dDMS) > 90.0) || (!isLatitude && Math.abs(dDMS) > 180.0)) {
             throw new NumberFormatException("Invalid latitude or longitude");
